When a card shows up blank, squashed or the wrong size, this view gives no hint why. A bad size ratio from the image manager is accepted silently. The measure logic can collapse one side to zero while the other keeps a size. Drawing is skipped without a trace when the view has no size yet. A missing bitmap fails with a bare null pointer that names no card. An oversized bitmap is clipped without notice. I want the view to report these situations in the platform log, tagged so they can be filtered, without changing how cards measure or draw.

This view sits between the game model and the card images. It takes a size ratio from the image manager, works out its own size from the parent's measure specs, subscribes to a card's event bus, and draws a bitmap scaled to its width. Every step can go quietly wrong, and nothing is ever written to the log, so a card that looks wrong leaves nothing to look at.

The first weak spot is the ratio. setCardSizeRatio stores whatever it is given, and setCardViewManager feeds it straight from getSizeRatio(). onMeasure then divides by it: for an unspecified height it computes (int)(width/getCardSizeRatio()). With a ratio of 0 and a width of 120, that float division gives Infinity, and the cast gives Integer.MAX_VALUE as the height. A negative ratio gives negative sizes, and NaN casts to 0. I want a warning at the moment the value is stored, because that is the only place that knows a bad value came in. I use !(ratio > 0) rather than ratio <= 0 so that NaN is caught too. I still store the value, because rejecting it would change behaviour that callers get today.

The second spot is onMeasure itself. The AT_MOST/AT_MOST branch truncates twice. With ratio 2/3 and both limits at 1, height becomes min((int)1.5, 1) = 1. heightBasedWidth becomes (int)0.666 = 0. Since 0 is not greater than 1, width drops to 0. The result is a 0x1 card that draws nothing, since onDraw requires both sizes to be non-zero. The ratio should never leave exactly one side at zero, so I warn only when (width==0) != (height==0). Warning on every empty result would spam the log for views a parent simply hides at zero size. The full trace of both specs, the ratio and the chosen size goes out at VERBOSE. I use View.MeasureSpec.toString so the specs print as readable modes instead of packed ints, and I gate it behind Log.isLoggable because onMeasure runs often and the string building is not free.

Third, setCard. It unregisters from the previous card only when cardRegistered is true, then links and registers the new card. A debug line at each step lets someone follow which card a recycled view is bound to, and whether it was face up when bound. To describe the card I use getValue() and getSuit(), which the drawing code already prints. That avoids relying on whatever Card's own toString produces.

In onDraw there are three gaps. When a CardViewManager is set but getWidth() or getHeight() is 0, the else-if simply falls through, and the card is invisible with no trace. I add a debug-gated branch there naming the card and the size. When getCardBackImage or getCardBackground returns null, the next line dereferences bitmap.getWidth() and throws a NullPointerException with no card context. I log an error naming the card, face or back, and the view size, just before that line. I deliberately let the exception happen as before: turning a crash into a blank card would hide the fault and change behaviour. The new comment says exactly that.

The third onDraw gap is clipping. drawHeight scales the bitmap height to the view width, and topPadding is half the leftover height. When the bitmap's aspect is taller than the view's, topPadding goes negative and the top and bottom are cut off by the canvas. For example, a 100x200 bitmap on a 200x300 view gives drawHeight 400 and topPadding -50. That is precisely the symptom of a ratio mismatch between the image manager and the measured view. So I log it at debug level with the bitmap size, the scaled size and the view height. A 100x150 bitmap on a 200x320 view, the case in the existing comment, gives topPadding 10 and logs nothing.

I considered adding a debug line to setCardViewManager too, but it calls setCardSizeRatio, so the warning there already covers the bad-ratio case from the manager. Logging inside onSizeChanged would mostly repeat what the VERBOSE measure trace shows. I leave both alone to keep every log line tied to a distinct failure.

The tag is a private constant "PlayingCardView", at 15 characters, safely under the length limit Log.isLoggable enforces on older platform versions. Only android.util.Log needs importing. MeasureSpec is already reachable as the nested class of View. No public name changes. The existing callers keep working unchanged: they construct the view, call setCardViewManager, call setCard and check isFaceDown.

Warnings and errors are unconditional because they mark states that are wrong. Debug and verbose lines are gated, so a release build pays only for a boolean check. The measured sizes, the drawn rectangles and the order of calls stay exactly as they are. The only new work is comparisons and, when enabled, string concatenation.

A test should pin down that measuring with AT_MOST 1 by AT_MOST 1 at ratio 2/3 still yields 0x1, exactly as now, while emitting the one-sided warning. It should also check that setCardSizeRatio(0f) still stores 0 and that getCardSizeRatio returns it. Finally, a null bitmap from a stub image manager should still throw a NullPointerException from onDraw.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
     public static final int CARD_DEFAULT_WIDTH_DP = 60;
     public static final float CARD_SIZE_RATIO = 2f/3f;
+    private static final String TAG = "PlayingCardView";
 
     private CardViewManager cardViewManager;
 
@@ -73,6 +75,12 @@
     }
 
     public void setCardSizeRatio(float ratio){
+        // The value is still stored, but onMeasure divides by it, so anything not positive
+        // (including NaN) produces broken sizes.
+        if(!(ratio>0)){
+            Log.w(TAG, "setCardSizeRatio: ratio must be positive but was " + ratio
+                    + "; card measurement will produce invalid sizes");
+        }
         cardSizeRatio = ratio;
     }
 
@@ -126,6 +134,9 @@
         // The default card from init was never registered, so unregistering happens only for a
         // card set by an earlier call.
         if(cardRegistered){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setCard: unregistering from " + this.card.getValue() + " of " + this.card.getSuit());
+            }
             this.card.getEventBus().unregister(this);
         }
         this.card = card;
@@ -134,6 +145,10 @@
         this.card.setCardView(this);
         this.card.getEventBus().register(this);
         cardRegistered = true;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setCard: bound to " + card.getValue() + " of " + card.getSuit()
+                    + ", visible=" + card.isVisible());
+        }
 
         // The text color follows the suit color; it is used only by the drawn fallback card.
         textPaint.setColor(card.getSuit().getColor()== Suit.Color.RED?Color.RED:Color.BLACK);
@@ -226,6 +241,18 @@
             default:height =0;
         }
 
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", ratio " + getCardSizeRatio() + " -> " + width + "x" + height);
+        }
+        // The ratio should never leave exactly one side empty; when it does, the card will not draw.
+        if((width==0)!=(height==0)){
+            Log.w(TAG, "onMeasure: card collapsed to " + width + "x" + height
+                    + " from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", ratio " + getCardSizeRatio());
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -253,12 +280,24 @@
                 bitmap = cardViewManager.getCardImageManager().
                         getCardBackground(card, getWidth(), getHeight());
             }
+            if (bitmap == null) {
+                // Logged before the dereference below so the failing card and size are on record;
+                // the draw still fails as before.
+                Log.e(TAG, "onDraw: image manager returned no " + (isFaceDown() ? "back" : "face")
+                        + " bitmap for " + card.getValue() + " of " + card.getSuit()
+                        + " at " + getWidth() + "x" + getHeight());
+            }
             bitmapRect = new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
             // The bitmap is scaled to the view width while keeping its aspect, then centered
             // vertically. For example, a 100x150 bitmap on a 200x320 view gives drawHeight 300
             // and topPadding 10.
             int drawHeight = (int)(bitmap.getHeight()*((float)getWidth()/bitmap.getWidth()));
             int topPadding = (getHeight() - drawHeight) / 2;
+            if(topPadding<0 && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onDraw: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " scaled to " + getWidth() + "x" + drawHeight
+                        + " overflows view height " + getHeight() + "; top and bottom are clipped");
+            }
             // drawRect is allocated once and reused on every draw.
             if(drawRect ==null){
                 drawRect = new RectF();
@@ -270,6 +309,9 @@
             if(getParent() instanceof CardPileLayout && ((CardPileLayout)getParent()).isGlow()){
                 canvas.drawRoundRect(drawRect, 3, 3, ((CardPileLayout) getParent()).getGlowPaint());
             }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onDraw: skipped " + card.getValue() + " of " + card.getSuit()
+                    + " because the view has no size (" + getWidth() + "x" + getHeight() + ")");
         }
     }
 
